The app runner only saves a picture of the home screen with the list at its top. Nothing shows how the list looks after it has been scrolled to its final row, where layout or image loading could differ. Alongside the existing top-of-list picture, the run should also save the screen at the end of the list to target/home-end.png. A list with a single row should still give only target/home.png.

Today the loop walks every adapter position, scrolls there and prints the row's three text views. Only when `position == 0` does it do more. It waits until the row's `wallpaper_image` has a drawable wider than 16, idles the main looper for 500 ms, draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. So the only visual record of a run is the first screenful. The rows further down, reached by scrolling and bound from later pages of the stub server, never get a picture, even though they are the ones most likely to show recycling or late-loading problems.

The simplest fix would be to copy the whole `position == 0` block for the last position. That would duplicate the wait, the idle, the bitmap and the file handling, along with their comments. Instead I move those steps, comments included, into one private static helper that takes the row's picture, the decor view and a path. Both shots then go through the same sequence. The loop keeps one condition, `position == 0 || position == list.getAdapter().getItemCount() - 1`, and picks the path with a ternary. The helper throws IOException, which `start` already declares, so the try-with-resources behaves as before. The `Wait.until` lambda captures the `picture` parameter, which is effectively final.

Edge cases follow from the ternary. A list of exactly one item has position 0 as both first and last, so it writes only target/home.png and no end picture. That is what the task asks for, and a comment says so. Suppose the wait ends with eight items and nothing more arrives. Today positions 0 through 7 are printed and one file is written. With the change, position 0 still writes target/home.png, and position 7 also writes target/home-end.png after its picture is wider than 16 and the looper has idled. The loop re-reads `getItemCount()` on every pass, so the count can probably still grow while it runs if the stub server delivers more. In that case a row that was last earlier would be written to target/home-end.png, and a later last row would overwrite it. The file left behind shows the true end of the list. As before, the target folder must already exist.

The last row's picture may load more slowly than the first, but the helper waits on it exactly as it does for position 0. `Wait.until` probably has its own timeout, so a picture that never loads fails the run the same way it already does at the top. The class javadoc names only target/home.png, so it needs to mention the second file too.

This runner checks nothing, so no assertions are involved. A quick manual check is that after a run both PNGs exist, and that the end picture shows the final row's title, which matches the last printed line.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the app under Robolectric, as its launcher does, against the stub API server, and prints
- * what the home screen lists; the screen itself goes to target/home.png. It checks nothing.
+ * what the home screen lists; the screen itself goes to target/home.png, and the screen scrolled to
+ * the last row to target/home-end.png. It checks nothing.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +66,31 @@
             Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
             System.out.println(text(row, R.id.imageTitle) + " | " + text(row, R.id.imageDate) + " | " + text(row, R.id.imageDetail));
-            if (position == 0) {
+            if (position == 0 || position == list.getAdapter().getItemCount() - 1) {
                 ImageView picture = row.findViewById(R.id.wallpaper_image);
-                Wait.until(() -> picture.getDrawable().getIntrinsicWidth() > 16);
-                // Runs main-looper work posted within the next 500 ms of simulated time, so that
-                // work takes effect before the screen is drawn.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                // The bitmap takes the decor view's laid-out size. A zero width or height would
-                // make createBitmap throw.
-                Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(shot));
-                // The path is relative to the working directory. The target folder must already
-                // exist, and each run overwrites the file.
-                try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // A list of one row is both first and last, so it gets only the first picture.
+                saveScreen(picture, screen, position == 0 ? "target/home.png" : "target/home-end.png");
             }
+        }
+    }
+
+    /**
+     * Waits for the row's picture, lets the main looper run, and draws the decor view into a PNG
+     * at the given path.
+     */
+    private static void saveScreen(ImageView picture, View screen, String path) throws IOException {
+        Wait.until(() -> picture.getDrawable().getIntrinsicWidth() > 16);
+        // Runs main-looper work posted within the next 500 ms of simulated time, so that
+        // work takes effect before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The bitmap takes the decor view's laid-out size. A zero width or height would
+        // make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory. The target folder must already
+        // exist, and each run overwrites the file.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
